The suspend bodies in CoroutineStateMachine are hard to follow. Each one carries a "resume before invoke" check that can never fire, and most of them handle start and resume in separate branches that repeat the same work. This hides a real gap: when the session body (kind 14) fails while capturing the controller state for the holder, its lifecycle observer stays attached, although the comment there promises otherwise. Make every body read as one path, with the dead checks gone, and detach the observer on every failure. Everything else must behave as it does today.

The root of the trouble in invokeSuspend is a check that contradicts itself. Most kinds copy the started field into a local, enter a branch when it is true, and then test inside that branch whether it is false. Nothing can change a local val between the two tests, so the illegalState call with its text about 'resume' before 'invoke' is unreachable. Kind 5 has the mirror image in its else branch, and kind 9 wraps its whole loop in a condition that is true for either value of started.

Because that check needs a branch of its own, the rest of each body is split around it. ResultChecks.throwOnFailure appears once on the resume side and once on the start side, though both sides want it first. The start side then becomes an else block, and the reader has to compare the two halves to learn that the only real difference is whether the starting work runs.

The shape I want is the same for nearly every kind: check the result, do the starting part only if started is false, then fall into the shared ending. Kinds 0, 1, 3 and 13 fit this directly, and the contents of their else blocks can stay at the indentation they already have. The this.started = true assignments stay just before the suspending calls, so a resumed instance still skips its starting part.

Kind 14 is where the split costs something. Today it has two try blocks: one around the result check on resume, and one that begins only after the holder has received the captured state. The capture sits between them and belongs to neither. If CoroutineHelpers.capture throws, or controller is null while the holder is not, the exception leaves the body and owner.lifecycle().detach(observer) never runs. The comment nearby says that every way the body ends detaches the observer, so I treat this as a defect and not as an intended exception to the rule.

Concretely, take a first run of kind 14 with a non-null holder and a capture that throws. Under the present lines throwOnFailure passes, the holder is found, capture throws, and the caller gets the exception with the observer still attached. Under the new lines the same exception is caught by the one surrounding try, the observer is detached once, and the exception is rethrown unchanged. With a null holder the capture is skipped in both versions and the body goes straight on to the session block.

I considered a finally block for kind 14 and rejected it. The body returns the suspended marker from inside the try when the session block suspends, and a finally would run on that return as well, detaching the observer while the session is still going. Catching Throwable, detaching and rethrowing, with a second detach on the normal path after the try, keeps suspension as the only exit that leaves the observer in place. A failed resume also still detaches exactly once, since its result check now sits in that same try.

The handling of the outcome in kind 14 can shrink too. Today any outcome other than the marker is replaced with Unit, and then a nested conditional compares the replacement with the marker again. All of that reduces to asking whether withContext returned the marker. The value of the session block is discarded either way, and the body still ends with UnitValue.INSTANCE.

Kind 5 repeats its effects rather than just its checks: it clears the selection in two places and selects the key in two places. I fold the null key and the key equal to the current one into a single condition that clears and returns, and let both the direct snap and the resumed one reach a single selected.setValue(key). The null test has to come first, so that a null key still does not touch third, as is the case now.

With current "a" and key "b", the present body snaps the animatable to 0, and selects "b" either at once or, if the snap suspends, on resume. The new one does the same through one shared line. With key "a" and current "a", the present body sets the selection to null without snapping, and so does the new one, returning before started is ever set. On a resume only the selection remains to be done, and the current key is not read a second time in either version.

Kind 2 is the one body that does extra work on resume instead of skipping work. It has to put the received event into the holder saved in second before the loop looks at it. The consumer is read from first on both sides, so it can be read once, and only the storing of the event remains under a test of started. The two places that set out and break can return directly. A GestureStop delivered on resume still lands in the holder and ends the body with Unit before receive is called again.

Kind 9 needs no test at all. A start and a resume both check the result and enter the loop at the selection test, which is what the always-true condition already amounts to. Dropping that wrapper moves the loop one level to the left and leaves its content alone: the 500 ms delay, the ten seconds taken off a known duration, and the handling of an unknown one stay as they are. A duration of 95000 still gives a resume point of 85000.

Three locals at the top of invokeSuspend, i, integer and list, go away, as does out, which mostly held null for the unreachable returns or carried a value straight into the next return. The two returns that follow Unreachable.fail() and Errors.noWhenBranch() return null explicitly, which is the value out has at those points. The comment on invokeSuspend should also say how result and started work together, since that convention is now what every body relies on.

The other way to read the dead check is that someone wanted a working guard against misuse. A Boolean cannot provide one: it separates only "not started" from "started", and both are legitimate when the body is entered. Doing it properly would take a further state and would add a new failure for callers, which is a different decision. Moving each kind into a private function is also tempting, but it would relocate every body while leaving the split inside each one, so I would rather straighten the bodies where they stand.

A test should pin the kind 14 repair first: make the capture fail on the first run and assert one detach and the same exception. Beside it belong a suspended session block with no detach, a failed resume with one detach, and a normal finish with one detach. For the rest I want cases that would catch a slip in the reshaping: kind 5 with a null, an equal and a different key, the last both with and without suspension; kind 2 resumed with a delta and then a stop; and kind 9 resumed after the selection has become null, which must clear the snapshot and end with Unit.

@@ -142,26 +142,16 @@
 
     /**
      * result is the raw value passed on start or resume; kind 2 reads it as the next gesture
-     * event.
+     * event. Every body checks it for a failure before its own work, and started then tells a
+     * start from a resume; kind 9 needs no such test, as both enter its loop the same way.
      */
     override fun invokeSuspend(result: Any?): Any? {
         val kind = this.kind
-        var i = 0
-        var integer: Int? = null
-        var list: List<*>? = null
-        var out: Any? = null
         when (kind.toInt()) {
             0 -> {
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // Starts the scoped task with the collect scope and the three animation values
                     // and waits for it through runScoped.
                     val scope = first as CollectScope?
@@ -172,26 +162,18 @@
                     }
                 }
                 Unreachable.fail()
-                return out
+                return null
             }
             1 -> {
                 val subject = first
                 val animatable = second as AnimatableValue?
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // A subject already equal to the target state ends the body without animating
                     // and without calling the callback.
                     if (Checks.areEqual(subject, animatable!!.targetState.getValue())) {
-                        val unit = UnitValue.INSTANCE
-                        return unit
+                        return UnitValue.INSTANCE
                     }
                     // The spec is read from third when the animation starts, while the callback in
                     // fourth is read only after it ends, so each uses the value current at that
@@ -210,28 +192,18 @@
                     // callback in fourth means nothing is reported.
                     callback.invoke(animatable!!.currentValue())
                 }
-                out = UnitValue.INSTANCE
-                return out
+                return UnitValue.INSTANCE
             }
             2 -> {
                 val ref = third as ValueRef
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                val consumer: UniCallable?
+                val consumer = first as UniCallable?
+                ResultChecks.throwOnFailure(result)
                 if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
                     // Resume path: the received event is stored in the holder saved in second
                     // before the loop examines it.
                     val resumedRef = second as ValueRef
-                    consumer = first as UniCallable?
-                    ResultChecks.throwOnFailure(result)
                     resumedRef.element = result as GestureEvent?
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    consumer = first as UniCallable?
                 }
                 // Each pass ends the body with Unit on a stop or cancel event, forwards a delta
                 // event to the consumer, then takes the next event from the channel into the
@@ -239,8 +211,7 @@
                 while (true) {
                     val current = ref.element
                     if (current is GestureStop || current is GestureCancel) {
-                        out = UnitValue.INSTANCE
-                        break
+                        return UnitValue.INSTANCE
                     }
                     val delta: GestureDelta?
                     if (current is GestureDelta) {
@@ -261,8 +232,7 @@
                         this.started = true
                         val received = channel.receive(this)
                         if (received == suspended) {
-                            out = suspended
-                            break
+                            return suspended
                         }
                         event = received as GestureEvent?
                     } else {
@@ -270,20 +240,12 @@
                     }
                     ref.element = event
                 }
-                return out
             }
             3 -> {
                 val flowState = third as MutableFlowState?
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // Ordinal 0 collects the flow into the state and waits for the collection,
                     // ordinal 1 does nothing, ordinal 2 resets the state to the value in fourth,
                     // and any other ordinal goes to noWhenBranch.
@@ -292,7 +254,7 @@
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 Errors.noWhenBranch()
-                                return out
+                                return null
                             }
                             val resetValue = fourth as Float?
                             if ((resetValue as Any?) === FlowConstants.NO_VALUE) {
@@ -308,111 +270,82 @@
                         }
                     }
                 }
-                out = UnitValue.INSTANCE
-                return out
+                return UnitValue.INSTANCE
             }
             5 -> {
-                val unit = UnitValue.INSTANCE
                 val selected = fourth as MutableValue
                 val key = first as String?
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
+                ResultChecks.throwOnFailure(result)
                 // First run: a null key, or one equal to the current key in third, clears the
-                // selection, while a different key snaps the animatable to 0 and then selects the
-                // key, e.g. with current a, key b selects b and key a selects nothing.
+                // selection and ends the body, while a different key snaps the animatable to 0
+                // first, e.g. with current a, key b selects b and key a selects nothing.
                 if (!started) {
-                    ResultChecks.throwOnFailure(result)
-                    if (key != null) {
-                        val current = third as MutableValue
-                        if (key != (current.getValue() as String?)) {
-                            val animatable = second as AnimatableValue
-                            val start = 0.0f
-                            this.started = true
-                            if (animatable.snapTo(this, start) == suspended) {
-                                return suspended
-                            }
-                            selected.setValue(key)
-                        } else {
-                            selected.setValue(null)
-                        }
-                    } else {
+                    if (key == null || key == ((third as MutableValue).getValue() as String?)) {
                         selected.setValue(null)
-                    }
-                } else {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    ResultChecks.throwOnFailure(result)
-                    // Resume path: the snap has finished, so the key is selected as on the direct
-                    // path.
-                    selected.setValue(key)
-                }
-                out = unit
-                return out
+                        return UnitValue.INSTANCE
+                    }
+                    val animatable = second as AnimatableValue
+                    val start = 0.0f
+                    this.started = true
+                    if (animatable.snapTo(this, start) == suspended) {
+                        return suspended
+                    }
+                }
+                // The snap has finished, directly or before this resume, so the key is selected.
+                selected.setValue(key)
+                return UnitValue.INSTANCE
             }
             9 -> {
                 val snapshot = fourth as MutableValue
                 val player = first as ExoPlayer?
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (!started || started) {
-                    // Each pass checks the selection in second: null clears the snapshot and ends
-                    // the loop with Unit, otherwise a new snapshot is published and the body waits
-                    // 500 ms, looping again only when the wait does not suspend, and a resume
-                    // enters here again.
-                    ResultChecks.throwOnFailure(result)
-                    do {
-                        if (((second as MutableValue).getValue() as MediaSelection?) == null) {
-                            snapshot.setValue(null)
-                            return UnitValue.INSTANCE
-                        }
-                        val impl = player as PlayerImpl
-                        // A position of 0 or less is reported as 0.
-                        var position: Long? = impl.currentPosition()
-                        if (position!! <= 0L) {
-                            position = null
-                        }
-                        val positionOrZero = if (position != null) position else 0L
-                        var duration: Long? = impl.duration()
-                        // -9223372036854775807L marks an unknown duration
-                        if (duration!! == -9223372036854775807L) {
-                            duration = null
-                        }
-                        var resumeFrom: Long
-                        if (duration != null) {
-                            // The resume point is ten seconds before the end and never below 0,
-                            // e.g. a duration of 95000 ms gives 85000 and one of 4000 ms gives 0;
-                            // an unknown duration also gives 0.
-                            resumeFrom = duration - 10000L
-                            if (resumeFrom < 0L) {
-                                resumeFrom = 0L
-                            }
-                        } else {
+                // Each pass checks the selection in second: null clears the snapshot and ends
+                // the loop with Unit, otherwise a new snapshot is published and the body waits
+                // 500 ms, looping again only when the wait does not suspend, and a resume
+                // enters here again.
+                ResultChecks.throwOnFailure(result)
+                do {
+                    if (((second as MutableValue).getValue() as MediaSelection?) == null) {
+                        snapshot.setValue(null)
+                        return UnitValue.INSTANCE
+                    }
+                    val impl = player as PlayerImpl
+                    // A position of 0 or less is reported as 0.
+                    var position: Long? = impl.currentPosition()
+                    if (position!! <= 0L) {
+                        position = null
+                    }
+                    val positionOrZero = if (position != null) position else 0L
+                    var duration: Long? = impl.duration()
+                    // -9223372036854775807L marks an unknown duration
+                    if (duration!! == -9223372036854775807L) {
+                        duration = null
+                    }
+                    var resumeFrom: Long
+                    if (duration != null) {
+                        // The resume point is ten seconds before the end and never below 0,
+                        // e.g. a duration of 95000 ms gives 85000 and one of 4000 ms gives 0;
+                        // an unknown duration also gives 0.
+                        resumeFrom = duration - 10000L
+                        if (resumeFrom < 0L) {
                             resumeFrom = 0L
                         }
-                        // The snapshot carries the negation of playWhenReady, the resume point,
-                        // the position, the playing flag and the int from third.
-                        snapshot.setValue(PlaybackSnapshot(!impl.playWhenReady(), resumeFrom, positionOrZero, impl.isPlaying(), (third as MutableIntValue).getIntValue()))
-                        this.started = true
-                    } while (Delays.delay(500L, this) != suspended)
-                    return suspended
-                }
-                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return out
+                    } else {
+                        resumeFrom = 0L
+                    }
+                    // The snapshot carries the negation of playWhenReady, the resume point,
+                    // the position, the playing flag and the int from third.
+                    snapshot.setValue(PlaybackSnapshot(!impl.playWhenReady(), resumeFrom, positionOrZero, impl.isPlaying(), (third as MutableIntValue).getIntValue()))
+                    this.started = true
+                } while (Delays.delay(500L, this) != suspended)
+                return suspended
             }
             13 -> {
                 val node = second as InputNode?
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
-                    if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    ResultChecks.throwOnFailure(result)
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // The gesture task gets the scope, a handle wrapping the node and the two
                     // callbacks, and runOn runs it against the node; the body ends with Unit once
                     // it completes.
@@ -424,63 +357,44 @@
                         return suspended
                     }
                 }
-                out = UnitValue.INSTANCE
-                return out
+                return UnitValue.INSTANCE
             }
             else -> {
                 val observer = fourth as SessionObserver?
                 val owner = third as LifecycleSource
-                val unit = UnitValue.INSTANCE
                 val controller = second as SessionController?
                 val suspended = SuspendMarker.COROUTINE_SUSPENDED
-                val started = this.started
-                if (started) {
+                // One try covers the start and the resume: a failure in either, the state capture
+                // included, detaches the observer before it is rethrown, so every way the body
+                // ends detaches the observer and only a suspension leaves it attached.
+                try {
+                    ResultChecks.throwOnFailure(result)
                     if (!started) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return out
-                    }
-                    // A failure delivered on resume detaches the observer before it is rethrown,
-                    // as a failure while starting does below, so every way the body ends detaches
-                    // the observer.
-                    try {
-                        ResultChecks.throwOnFailure(result)
-                    } catch (e: Throwable) {
-                        owner.lifecycle().detach(observer)
-                        throw e
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
-                    // When the holder in the ref is non-null it receives the controller's captured
-                    // state before the session block runs.
-                    val holder = (first as ValueRef).element as SessionHolder?
-                    if (holder != null) {
-                        holder.value = CoroutineHelpers.capture(controller!!.state)
-                    }
-                    try {
+                        // When the holder in the ref is non-null it receives the controller's
+                        // captured state before the session block runs.
+                        val holder = (first as ValueRef).element as SessionHolder?
+                        if (holder != null) {
+                            holder.value = CoroutineHelpers.capture(controller!!.state)
+                        }
                         this.started = true
                         // The block runs on the controller's dispatcher, and the job of this
                         // coroutine's context is passed to the task.
                         val block = SessionBlock(controller, null)
                         val context = this.callContext
                         val job = ContextUtils.jobOf(context)
-                        var outcome = CoroutineBuilders.withContext(controller!!.dispatcher, ScopedTask(controller, block, job, null, 7), this)
-                        // Any outcome other than suspension becomes Unit, so the body returns
-                        // early only while the block is suspended.
-                        if (outcome != suspended) {
-                            outcome = unit
-                        }
-                        if ((if (outcome != suspended) unit else outcome) == suspended) {
+                        // Any outcome other than suspension is dropped, so the body returns early
+                        // only while the block is suspended.
+                        if (CoroutineBuilders.withContext(controller!!.dispatcher, ScopedTask(controller, block, job, null, 7), this) == suspended) {
                             return suspended
                         }
-                    } catch (e: Throwable) {
-                        owner.lifecycle().detach(observer)
-                        throw e
-                    }
+                    }
+                } catch (e: Throwable) {
+                    owner.lifecycle().detach(observer)
+                    throw e
                 }
                 // the observer is detached once the session block has finished
                 owner.lifecycle().detach(observer)
-                out = unit
-                return out
+                return UnitValue.INSTANCE
             }
         }
     }
